An intent that comes from a shortcut is only classified as TYPE_SHORTCUT or TYPE_APP_SHORTCUT. Nothing in IntentTypes says whether the shortcut is for search, for an address or for news, so any code that wants to open the right page has to read the boolean extras again and choose its own order between them. Please let callers ask IntentTypes which of these entries an intent stands for, with an answer that always agrees with getIntentType. Existing type codes, extra keys and the results of the existing methods must stay as they are.

The class reduces an incoming intent to one int code, and for shortcuts that code loses information. isShortcutIntent reads EXTRA_SEARCH_SHORTCUT, EXTRA_URL_SHORTCUT and EXTRA_NEWS_SHORTCUT, joins them with a logical or, and returns a boolean. isAppShortcutIntent does the same with EXTRA_APP_SEARCH_SHORTCUT and EXTRA_APP_URL_SHORTCUT. At the moment of the test the code knows exactly which key was true, but it passes on only that some key was.

The consequence falls on whoever handles the intent. BrowserActivity and AppHelper both keep the result of getIntentType in a local int, and a value of 4 tells them no more than that a shortcut was used. To go to the search page instead of the news page, a handler probably has to read the same extras a second time. It then has to know which keys belong to which type, and it has to decide what happens when two of them are true. That knowledge belongs in the class that already owns the keys.

I want a public method, getShortcutEntry, that takes the intent and returns a small int code: none, search, url or news. Int constants fit the style of the class, which already describes its types that way, so I see no reason to introduce an enum for four values. The new constants get the prefix SHORTCUT_ENTRY_, which keeps them apart from the TYPE_ constants by name.

The obvious alternative is to split TYPE_SHORTCUT into one type per entry. I reject it because the existing codes are a contract: HomeIntentHandler and DefaultBrowserUtils even compare the result of getIntentType with the literal 1. New type values would also slip past every check for TYPE_SHORTCUT, and those shortcuts would stop being recognised. A second question with its own answer leaves the first answer alone, so callers that do not care about the entry need no change.

The separate numbering has one trap. SHORTCUT_ENTRY_URL is 2 and TYPE_NEWS_PUSH is also 2, so comparing a value of one kind with a constant of the other compiles and quietly gives nonsense. Offsetting the new numbers would avoid the overlap, but it would also suggest that both sets belong to one scale. I prefer to start at 0 for none, as TYPE_NONE does, and to state in the comment on the constants that the two kinds must not be mixed.

The more important decision is how the new method relates to getIntentType. If it looked only at the extras, it could report a search entry for an intent that getIntentType classifies as a launcher start, because the launcher test comes first in the fixed order. So getShortcutEntry first asks getIntentType and looks at extras only for TYPE_SHORTCUT and TYPE_APP_SHORTCUT. Every other type gives SHORTCUT_ENTRY_NONE. The precedence then lives in one place, and the two answers cannot drift apart if someone reorders the checks later.

The same choice settles the intent without an action. getIntentType returns TYPE_NONE for it before any extras are read, even if a shortcut extra is true, and getShortcutEntry therefore gives SHORTCUT_ENTRY_NONE. isShortcutIntent still returns true for that intent, because it never looks at the action. That difference between the two existing methods is already there, and I leave it alone, since changing it would alter what present callers receive. A null intent takes the same early return, so the new method needs no guard of its own.

To avoid a second list of the keys, I move the reading of the extras into two private helpers, readShortcutEntry and readAppShortcutEntry. The two existing predicates then just ask whether the helper found anything other than SHORTCUT_ENTRY_NONE. Each predicate keeps its null check, so the helpers can assume an intent is present. A key added to a helper later is picked up by the predicate, by getIntentType and by getShortcutEntry together, whereas separate lists could easily disagree.

More than one extra can be true at once, and the present boolean result hides that. I fix the order as search, then url, then news, which is the order in which isShortcutIntent evaluates its three extras today. Between the two groups, the plain shortcut keys win over the app keys, because getIntentType tests them first. The app group has no key for news, so an app shortcut can only give search or url. I put this order in the method's comment, since a caller can observe it.

Take an intent with the action ACTION_VIEW and EXTRA_URL_SHORTCUT set to true. Today getIntentType returns TYPE_SHORTCUT, which is 4, isShortcutIntent returns true, and the class offers nothing more. Afterwards both of those results are the same, and getShortcutEntry returns SHORTCUT_ENTRY_URL, which is 2. Now take the same action with only EXTRA_APP_SEARCH_SHORTCUT set to true. getIntentType returns 5 before and after, and getShortcutEntry returns SHORTCUT_ENTRY_SEARCH, which is 1. If EXTRA_NEWS_SHORTCUT is also true on that second intent, the type is 4 and the entry is SHORTCUT_ENTRY_NEWS, which is 3.

The existing predicates keep their results for every combination of extras. getBooleanExtra is still called with false as the default, so an absent key and an explicit false both count as not set, and the calls come in the same order and stop at the first true value. The keys themselves stay exactly as they are, including their odd spelling, because shortcuts already pinned to a home screen may carry them. Only the comments that describe the class and the missing action need an addition to mention the new method.

A test should pin down each of the five keys alone, with an ordinary action, and check the type and the entry together. It should also cover two true keys in one group, and one key from each group, because that is where the order shows. The cases that must give SHORTCUT_ENTRY_NONE are a null intent, an intent with a shortcut extra but no action, a launcher intent that carries a shortcut extra, and a news push without extras. Finally, the two predicates deserve a check with all their keys false or absent, since their bodies now depend on the helpers.

@@ -3,6 +3,8 @@
  * an incoming intent. getIntentType checks the intent in a fixed order and returns the first code
  * that matches: launcher, shortcut, app shortcut, news push, view, otherwise none. The shortcut
  * tests only read boolean extras, so the intent's action does not affect them.
+ * For the two shortcut types, getShortcutEntry also tells which entry (search, url or news) the
+ * shortcut stands for.
  */
 package com.veltetor.utils;
 
@@ -56,9 +58,19 @@
     public static final int TYPE_SHORTCUT = 4;
     public static final int TYPE_APP_SHORTCUT = 5;
 
+    /**
+     * Which entry a shortcut stands for, as returned by getShortcutEntry. These codes are separate
+     * from the TYPE_ codes above, so never compare one kind with the other.
+     */
+    public static final int SHORTCUT_ENTRY_NONE = 0;
+    public static final int SHORTCUT_ENTRY_SEARCH = 1;//搜索入口
+    public static final int SHORTCUT_ENTRY_URL = 2;//地址入口
+    public static final int SHORTCUT_ENTRY_NEWS = 3;//新闻入口
+
     public static int getIntentType(Intent intent) {
         // A missing action returns TYPE_NONE before any extras are read, so an intent with
-        // shortcut extras but no action is still TYPE_NONE.
+        // shortcut extras but no action is still TYPE_NONE. getShortcutEntry relies on this and
+        // gives SHORTCUT_ENTRY_NONE for such an intent.
         if (intent == null || intent.getAction() == null) {
             return TYPE_NONE;
         }
@@ -82,6 +94,26 @@
         }
     }
 
+    /**
+     * Tells which entry a shortcut intent stands for. The result is SHORTCUT_ENTRY_NONE unless
+     * getIntentType gives TYPE_SHORTCUT or TYPE_APP_SHORTCUT, so the two methods always agree.
+     * If several extras of the same shortcut type are true, search wins over url, and url wins
+     * over news.
+     *
+     * @param intent the incoming intent, may be null
+     * @return one of the SHORTCUT_ENTRY_ codes
+     */
+    public static int getShortcutEntry(Intent intent) {
+        switch (getIntentType(intent)) {
+            case TYPE_SHORTCUT:
+                return readShortcutEntry(intent);
+            case TYPE_APP_SHORTCUT:
+                return readAppShortcutEntry(intent);
+            default:
+                return SHORTCUT_ENTRY_NONE;
+        }
+    }
+
     @Deprecated
     public static boolean isLauncherIntent(Intent intent) {
         if (intent == null)
@@ -95,10 +127,22 @@
         if (intent == null)
             return false;
 
+        return readAppShortcutEntry(intent) != SHORTCUT_ENTRY_NONE;
+    }
+
+    /**
+     * Reads only the app shortcut extras. There is no app key for news. The intent must not be null.
+     */
+    private static int readAppShortcutEntry(Intent intent) {
         // getBooleanExtra returns false when an extra is absent, so only an explicit true for
         // either app key counts.
-        return intent.getBooleanExtra(EXTRA_APP_SEARCH_SHORTCUT, false)
-            || intent.getBooleanExtra(EXTRA_APP_URL_SHORTCUT, false);
+        if (intent.getBooleanExtra(EXTRA_APP_SEARCH_SHORTCUT, false)) {
+            return SHORTCUT_ENTRY_SEARCH;
+        }
+        if (intent.getBooleanExtra(EXTRA_APP_URL_SHORTCUT, false)) {
+            return SHORTCUT_ENTRY_URL;
+        }
+        return SHORTCUT_ENTRY_NONE;
     }
 
     public static boolean isNewsPushIntent(Intent intent) {
@@ -114,8 +158,22 @@
         }
         // Any one of the three extras being true makes this a shortcut intent. getIntentType
         // checks this before the app shortcut keys.
-        return intent.getBooleanExtra(EXTRA_SEARCH_SHORTCUT, false)
-                || intent.getBooleanExtra(EXTRA_URL_SHORTCUT, false)
-                || intent.getBooleanExtra(EXTRA_NEWS_SHORTCUT, false);
+        return readShortcutEntry(intent) != SHORTCUT_ENTRY_NONE;
+    }
+
+    /**
+     * Reads only the three plain shortcut extras, not the app keys. The intent must not be null.
+     */
+    private static int readShortcutEntry(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SEARCH_SHORTCUT, false)) {
+            return SHORTCUT_ENTRY_SEARCH;
+        }
+        if (intent.getBooleanExtra(EXTRA_URL_SHORTCUT, false)) {
+            return SHORTCUT_ENTRY_URL;
+        }
+        if (intent.getBooleanExtra(EXTRA_NEWS_SHORTCUT, false)) {
+            return SHORTCUT_ENTRY_NEWS;
+        }
+        return SHORTCUT_ENTRY_NONE;
     }
 }
